When HBase recording is switched off while a call is still running, the end of that call leaves its half-finished measurement behind on the thread. After recording is switched on again, that leftover can be reported as if it had just completed, with a time that covers the whole pause, or it can get in the way of tracing new calls on that thread. A call that ends while recording is off should leave nothing behind and report nothing. Calls that end while recording is on must be reported exactly as they are today.

The end side of this probe has one habit in common: flushPending, finishScan, finishPending and traceBatchResult all ask contextImpl.isRecording() first and return if the answer is no. Only after that do they reach state.exit(this), the call that takes the thread's payload back. So if recording is on when a call starts and off when it ends, exit never runs for that call, and whatever the start side parked in the HBaseThreadState stays there.

The class comment says the trace methods also return at once when recording is off. That is harmless, because a start that does nothing leaves nothing to clean up. The end side is different: it owes a release for a start that may have happened while recording was still on. Using the same guard on both sides makes the pairing depend on recording not changing in between, and nothing guarantees that. Long calls such as a map-reduce wait are the likeliest to be caught.

The put path shows the damage most clearly. endPut only acts when state.mutationPending is true, and it clears the flag only if flushPending returns true. Take a put of 3 operations that starts with recording on and ends with it off. flushPending returns false at its first check, the flag stays true and the payload stays parked. Suppose recording resumes and an endPut arrives on the same thread a minute later for a flush that started no payload of its own. The flag is still true, so flushPending runs, exit probably hands back the old payload, and calculateTime is applied to it a minute too late. The result is an event for a put that ended long ago, with a time of about sixty seconds, and that time also goes into totalExecutionTime and so into the reported average.

With the new lines, the first endPut finds the flag true and flushPending goes through takePayload. That runs exit, gets the payload, clears mutationPending, sees that recording is off and returns null, so flushPending stops before creating anything. A minute later the other endPut finds the flag false and does nothing. No event appears, and neither counter moves.

A scan behaves in a similar way. With recording off and a result of 5 rows, finishScan today returns on its first check and leaves the payload in place. In the new form it fetches the thread state, takes the payload, gets null from takePayload and returns before createEvent. With recording on and the same 5 rows, takePayload returns the payload, calculateTime runs next as it does now, and the rest of the method continues as before. I expect a parked payload to also affect how enter() answers the next start on that thread, but that logic lives in the base class and has to be checked there.

I considered clearing leftovers when recording is switched off. That does not work well here, because the state is per thread and the switch probably happens on some other thread, which cannot reach the thread-locals of the threads doing HBase work. I also considered letting the start side throw away an old payload when it finds one, but a start cannot easily tell an abandoned payload from one that belongs to an outer call still running. The end of the call is the one point that runs on the right thread and knows the call is over.

Simply swapping two statements in each method would nearly be enough, but the put flag needs more care. flushPending's boolean currently mixes two different negative answers: recording is off, and exit had nothing to give. The second one should probably keep the flag set, because a nested end on the same thread could get null from exit while the outer put is still open. The first one must not keep it set. So I tie the flag to the payload itself: takePayload clears mutationPending exactly when exit returns a payload, and leaves it alone when exit returns null.

Once the flag is handled there, nobody needs flushPending's return value, so it becomes void and endPut reduces to a check of the flag and a call. finishPending goes through the same helper, which matters because its whole purpose is to drop a pending payload, and today it declines to do so exactly when recording is off. I keep calculateTime out of the helper so that finishPending still does no timing work on something it throws away.

One consequence needs a look. While recording is off, the end methods will now call exit even when no start ran, because the start returned early. The null checks right after exit show that getting nothing back is already an expected answer, so I expect this to be safe, but I want to confirm in the base class that an exit without a matching enter does not upset any nesting count. The extra cost while recording is off is a thread-local lookup and that exit per call, which endPut already partly pays, since it fetches the state before anything else.

A call during which recording goes off and comes back on before the end is still reported, as it is now, since only the state at the end is examined. The small window between the isRecording check and the recording work also remains. Neither leaves anything on the thread, which is the fault being fixed here. The public method names and parameters stay the same, and the probe registry only constructs the probe with its no-argument constructor, so nothing outside needs to follow. The comments on endPut and flushPending describe the retry and the boolean result, and both have to be rewritten.

Tests should drive start and end with recording toggled in between. For a put, the end while recording is off must produce no event and no payload and must leave mutationPending false, and a later endPut after recording resumes must also report nothing. The same toggle belongs on a scan, a row lookup and one method that goes through flushPending, each followed by a fresh call with recording on that is reported with its own label and time. One more case should keep recording on throughout and check that a put, a scan and a single operation still give one event each and raise executedOps as before.

@@ -35,7 +35,9 @@
 
 /**
  * The trace methods return at once when contextImpl.isRecording() is false; rememberMapReduce does
- * not check it, so job labels are still stored while recording is off.
+ * not check it, so job labels are still stored while recording is off. The end and finish methods
+ * always release what the thread has pending, even when recording was switched off in the meantime;
+ * in that case the payload is dropped and nothing is reported.
  */
 public class HBaseProbe extends BaseProbe implements TelemetryProvider {
     /**
@@ -275,15 +277,14 @@
     }
 
     /**
-     * The flag is cleared only when flushPending actually recorded something. If recording stopped
-     * or exit returned no payload, the flag stays set and a later endPut tries again.
+     * The flag is cleared by takePayload together with the payload it stands for, also when
+     * recording has stopped since the put began. If exit returned no payload, the flag stays set
+     * and a later endPut tries again.
      */
     public void endPut() {
         HBaseThreadState state = getThreadState();
         if (state.mutationPending) {
-            if (flushPending(state)) {
-                state.mutationPending = false;
-            }
+            flushPending(state);
         }
     }
 
@@ -380,16 +381,13 @@
     }
 
     /**
-     * Pairs with traceScan. It takes the payload through exit, times it, and appends the result
-     * count to the text, for example " 5 rows" or " 1 row".
+     * Pairs with traceScan. It takes the payload through takePayload, times it, and appends the
+     * result count to the text, for example " 5 rows" or " 1 row". When recording is off, the
+     * payload is only dropped.
      */
     public void finishScan(OperationAccessor executor, Object obj) {
-        if (!contextImpl.isRecording()) {
-            return;
-        }
-
         HBaseThreadState state = getThreadState();
-        HBaseEventPayload payload = state.exit(this);
+        HBaseEventPayload payload = takePayload(state);
         if (payload == null) {
             return;
         }
@@ -423,14 +421,11 @@
     }
 
     /**
-     * Takes the thread's pending payload through exit and drops it, without creating an event or
-     * touching the counters.
+     * Takes the thread's pending payload and drops it, without creating an event or touching the
+     * counters. This happens whether or not recording is on.
      */
     public void finishPending() {
-        if (!contextImpl.isRecording()) {
-            return;
-        }
-        getThreadState().exit(this);
+        takePayload(getThreadState());
     }
 
     /*
@@ -478,15 +473,11 @@
 
     /**
      * Pairs with traceRowLookup. The results are treated as an Object array; null counts as zero
-     * rows.
+     * rows. When recording is off, the payload is only dropped.
      */
     public void traceBatchResult(Object results) {
-        if (!contextImpl.isRecording()) {
-            return;
-        }
-
         HBaseThreadState state = getThreadState();
-        HBaseEventPayload payload = state.exit(this);
+        HBaseEventPayload payload = takePayload(state);
         if (payload == null) {
             return;
         }
@@ -640,21 +631,35 @@
      * Helper methods
      */
 
-    private boolean flushPending(HBaseThreadState state) {
-        // Common completion for the end methods. It returns true only when a payload was taken,
-        // timed, recorded as an event and payload, and added to the counters. It returns false
-        // when not recording or when exit yields nothing.
-        if (!contextImpl.isRecording()) {
-            return false;
-        }
+    /**
+     * Ends the current call on this thread and returns its payload if it should be reported.
+     * Returns null when exit yields nothing, and also when recording is off; in the latter case
+     * the payload has been taken from the thread and is dropped.
+     */
+    private HBaseEventPayload takePayload(HBaseThreadState state) {
+        // exit must come before the recording check. The call may have started while recording was
+        // still on, and a payload left behind would be completed by some later call.
+        HBaseEventPayload payload = state.exit(this);
+        if (payload == null) {
+            return null;
+        }
+        // The flag stands for the payload just taken, so the two go together.
+        state.mutationPending = false;
+        return contextImpl.isRecording() ? payload : null;
+    }
+
+    private void flushPending(HBaseThreadState state) {
+        // Common completion for the end methods. A payload returned by takePayload is timed,
+        // recorded as an event and payload, and added to the counters. Without one, nothing is
+        // recorded.
         // endPut passes the state it already fetched; the other callers pass null and the state is
         // looked up here.
         if (state == null) {
             state = getThreadState();
         }
-        HBaseEventPayload payload = state.exit(this);
+        HBaseEventPayload payload = takePayload(state);
         if (payload == null) {
-            return false;
+            return;
         }
         payload.calculateTime(contextImpl);
 
@@ -670,8 +675,6 @@
 
         totalExecutionTime.addAndGet((int)payload.getTime(4));
         executedOps.addAndGet(payload.getCount());
-
-        return true;
     }
 
     /**
